When the phone has no working connection at the moment the user answers a push, the answer is lost. The response is posted once, and if the server cannot be reached the navigation activity opens with an error, although the request's notification has already been removed. A network that comes back a second or two later does not help.

An answer that never reached the server should be tried again for a few seconds before the error is shown, so the error may appear somewhat later than now. Answers that may have reached the server must not be sent twice. Error texts and history statuses stay as they are.

The service posts the tap-auth response exactly once. The call to `JsonHttpPost.postJson` sits directly in the try block, and any `IOException` sets `errorMessage`, which is then handed to `OtpPushNavigationActivity`. There is no distinction between a server that refused to talk and a phone whose radio is still waking up.

That matters more here than for an ordinary request. The class comment says the request's notification is removed whatever the outcome, so the button the user pressed is gone by the time the failure is known. The history also has accept and reject buttons, but the request probably cannot be looked up a second time once its notification has been taken away; that still has to be checked. Either way, the user has already decided, and a gap of a second or two in the network throws the decision away.

The moment of answering is also an unlucky one. A push often wakes a sleeping phone, and the user may tap while it is moving from one network to another. Name lookup or connecting then fails quickly and would probably work shortly afterwards. So the remedy belongs around the post itself, not in the error screen.

The first question is which failures to repeat. Repeating every `IOException` would be simplest, but a read that times out or a connection that breaks halfway leaves it open whether the server has already taken the answer. A second post could then be refused as a duplicate, or be counted twice. I restrict the repeat to `ConnectException`, `NoRouteToHostException` and `UnknownHostException`, which all mean that no connection was made, so nothing was sent. Everything else is rethrown at once, as happens today.

`SocketTimeoutException` is the awkward case, because it covers both connecting and reading. I leave it out deliberately. A connect timeout would be safe to repeat, but the type alone does not tell the two apart, and parsing message texts to find out would be fragile. If the posting helper wraps its exceptions in a plain `IOException`, they will not be repeated either; that is the cautious side to be wrong on, and it is worth checking in the helper.

The second question is how long to go on. A fixed number of attempts does not bound the time, since a failing connect can itself take a while. I therefore use a window: another attempt starts only if the time already spent plus the next wait is at most `RETRY_WINDOW_MILLIS`, which is 10000. The first wait is 1000 ms and each later one is twice as long. `SystemClock.elapsedRealtime()` is the right clock for this because it does not jump when the wall clock is corrected.

Take a phone that is offline for the first two seconds. Today the only post throws `UnknownHostException`, and the navigation activity opens with that error. With the new loop the first attempt fails at about 0 ms, the second at about 1000 ms, and the third starts at about 3000 ms and gets through. Its reply goes back to the same checks for null and for a nonzero `errorCode`, so a good reply ends in the normal success path and no error screen appears.

Now take a phone in airplane mode, where each attempt fails immediately. The attempts start at about 0, 1000, 3000 and 7000 ms. The next wait would be 8000 ms, and 7000 plus 8000 exceeds 10000, so the fourth exception is thrown on and the user sees the error after about seven seconds rather than straight away. If instead a single attempt takes 8000 ms to fail, 8000 plus 1000 still fits, so exactly one more attempt follows; the wait after that is 2000 ms, which no longer fits. An exception such as `SocketTimeoutException` on the first attempt gives the error with no wait at all, just as now.

Waiting inside the handler is acceptable because an `IntentService` runs it on its own worker thread, so the interface does not freeze. The price is that answers are handled one after another, and a second answer given during the wait is held up until the first one is settled. That is one reason for keeping the window short, and I state it in the class comment. Scheduling a later job would avoid the queueing, but it would need the request stored somewhere durable and could deliver an answer long after the login attempt has lapsed.

I put the loop in a private `postAnswer` that either returns the reply or throws the last exception. The caller's try block then keeps its shape, and the error text still comes from a real exception. The endpoint lookup moves along with the post. The decision about which exceptions qualify goes into `isConnectionFailure`, so the rule about never sending twice stands in one place with its explanation. Each repeat writes a warning with the exception and the wait, since otherwise a slow answer would be hard to explain from a log.

Nothing changes for those who start the service. The notification manager builds an explicit intent for this class, and a test compares the component's class name; the class, its actions and the `notification_id` extra are untouched. The content of the response is the same object on every attempt, so the server sees no new kind of message. The comments that describe a single post do need to mention the repetition.

A test should pin down four things: a connection failure followed by a good reply marks the request as answered and opens no activity; continuous connection failures end with one error screen after four attempts when each fails at once; a read timeout is posted only once; and a reply with a nonzero `errorCode` is never repeated. The post is a static call, so this probably needs a local server or a substituted endpoint, together with a controllable clock so that the waits cost no real time.

@@ -2,13 +2,14 @@
  * Handles an accept or reject answer on the IntentService worker thread, so the network post runs
  * synchronously here. It takes the pending request from the notification manager by notification
  * id and builds the tap-auth response with the current push token. It then picks the server and
- * posts the response. On success it records the new status; on failure it opens the navigation
- * activity with the error.
+ * posts the response, trying again for a few seconds while no connection can be made. On success
+ * it records the new status; on failure it opens the navigation activity with the error.
  */
 package com.evlatia.authenticator.push.service;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -26,6 +27,9 @@
 import com.evlatia.lib.common.server.JsonHttpPost;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 /**
  * Sends the user's answer to a tap-authentication push. Started by the notification's Authenticate
@@ -33,6 +37,10 @@
  * "authenticate_request&lt;id&gt;" or "authenticate_reject&lt;id&gt;" and int extra "notification_id".
  * The request's notification is removed; on success its history status becomes Accepted or
  * Rejected, on failure the navigation activity shows the error.
+ *
+ * <p>While the server cannot be reached, the answer is tried again for a few seconds before it
+ * counts as failed. Answers are handled one at a time, so a later answer waits until the earlier
+ * one is settled.
  */
 public class PushAuthenticationService extends IntentService {
 
@@ -40,6 +48,15 @@
 
     private static final String ACTION_AUTHENTICATE = "authenticate_request";
     private static final String ACTION_REJECT = "authenticate_reject";
+
+    /** Wait before the second attempt to post an answer; each later wait is twice as long. */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000;
+
+    /**
+     * No further attempt starts later than this after the first one. Kept short because the user
+     * is waiting for the login and other answers queue behind this one.
+     */
+    private static final long RETRY_WINDOW_MILLIS = 10000;
 
     public PushAuthenticationService() {
         super("PushAuthenticationService");
@@ -82,9 +99,9 @@
 
         String errorMessage = null;
         try {
-            // getRestEndpoint turns the server host into the endpoint URL. A null reply, a nonzero
-            // errorCode or an IOException each set errorMessage.
-            EvlaTiaServerResponse response = JsonHttpPost.postJson(AuthenticatorApp.getRestEndpoint(server), tapAuthResponse, EvlaTiaServerResponse.class);
+            // A null reply, a nonzero errorCode or an IOException each set errorMessage. An
+            // IOException only gets here once postAnswer has given up.
+            EvlaTiaServerResponse response = postAnswer(server, tapAuthResponse);
             if (response == null) {
                 errorMessage = "Unable to obtain response from server.";
             } else if (response.getErrorCode() != 0) {
@@ -109,4 +126,40 @@
                     .putExtra(AuthenticatorNavigationActivity.EXTRA_AUTHENTICATOR_ERROR_MESSAGE, errorMessage));
         }
     }
+
+    /**
+     * Posts the answer and returns the server's reply. If no connection can be made, waits and
+     * tries again until RETRY_WINDOW_MILLIS is used up, then throws the last exception. Any other
+     * failure is thrown at once. Blocks the calling thread while it waits.
+     */
+    private static EvlaTiaServerResponse postAnswer(String server, TapAuthResponse tapAuthResponse) throws IOException {
+        // elapsedRealtime is not affected by changes to the wall clock.
+        long startTime = SystemClock.elapsedRealtime();
+        long delay = FIRST_RETRY_DELAY_MILLIS;
+        while (true) {
+            try {
+                // getRestEndpoint turns the server host into the endpoint URL.
+                return JsonHttpPost.postJson(AuthenticatorApp.getRestEndpoint(server), tapAuthResponse, EvlaTiaServerResponse.class);
+            } catch (IOException e) {
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
+                if (!isConnectionFailure(e) || elapsed + delay > RETRY_WINDOW_MILLIS) {
+                    throw e;
+                }
+                Log.w(TAG, "postAnswer: no connection, trying again in " + delay + " ms: " + e);
+            }
+            SystemClock.sleep(delay);
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Tells whether the exception means that no connection was made, so the server cannot have
+     * received the answer and posting it again is safe. A SocketTimeoutException does not count,
+     * because it may also come from reading the reply to an answer that did arrive.
+     */
+    private static boolean isConnectionFailure(IOException e) {
+        return e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException;
+    }
 }
